Only the major version of the user management can be read as a number today. Code that needs to compare against a minor or patch release has to parse the version string itself and deal with the "-SNAPSHOT" suffix. Callers should be able to get the minor and patch numbers the same way they get the major number, with any qualifier ignored.

The class publishes its version as the string constant VERSION_USER_MANAGEMENT, currently "2.10.0-SNAPSHOT". The only numeric accessor is getVersionMajor, which splits on dots and parses the first element. That works for the major part only by luck of position. The second element, "10", would parse, but the third element is "0-SNAPSHOT", and Integer.valueOf would throw NumberFormatException on it. So anyone who wants to know whether they run at least 2.10 must split and clean the string themselves. That duplicates knowledge of the version format outside the class that owns it.

I want getVersionMinor and getVersionPatch next to getVersionMajor, all three backed by one private helper. The helper first cuts the string at the first qualifier separator, using split with a limit of 2 so that only the part before the first "-" is kept. It then splits the remainder on dots and parses the requested index. I keep the separator in a private constant beside the other version constants so the format rule is named once. One could instead just strip "-SNAPSHOT" literally. That would break for any other qualifier such as "-RC1", so cutting at the separator is the more general choice. Returning an int, like the existing major accessor, keeps the three methods consistent and easy to compare.

For the current constant, the old getVersionMajor gives 2, and the new one gives 2 as well. The qualifier is gone before the split, and the first dot-separated part of "2.10.0" is still "2". getVersionMinor gives 10 and getVersionPatch gives 0, where parsing the raw third element would have thrown. If the version string ever had fewer parts, say "3-SNAPSHOT" or "3.1", the helper returns 0 for the missing components instead of throwing ArrayIndexOutOfBoundsException. This follows the usual reading that an omitted component is zero. A component that is present but not numeric still throws NumberFormatException, as before.

There is one small behavioural difference for getVersionMajor. A version like "3-SNAPSHOT" would previously have thrown, because the whole string reached Integer.valueOf, and now yields 3. With the present constant nothing changes for existing callers. The method comment currently states that the major version is the text before the first dot. That is no longer precise once the qualifier is cut first, so I rewrite it to describe the new rule and to say where NumberFormatException can still come from.

A test should pin getVersionMajor to 2, getVersionMinor to 10 and getVersionPatch to 0 for the present constant. It can also check that the three values joined with dots form the prefix of VERSION_USER_MANAGEMENT. That catches a future bump of the constant that the accessors would misread. No other method and no caller of the class has to change, since the new accessors are additions and the existing getBuild and constants stay as they are.

@@ -19,6 +19,8 @@
 
 	/** the user management version */
 	public static final String VERSION_USER_MANAGEMENT = "2.10.0-SNAPSHOT";
+	/** separates the numeric version from a qualifier such as SNAPSHOT */
+	private static final String VERSION_QUALIFIER_SEPARATOR = "-";
 	/** the build time */
 	public static final String TIME_BUILD = "20251117-1853";
 	/** identification/name of software component */
@@ -397,9 +399,37 @@
 	 * @return the major version number
 	 */
 	public static int getVersionMajor() {
-		// The major version is the text before the first dot, so "2.10.0-SNAPSHOT" gives 2. A
-		// non-numeric first part throws NumberFormatException.
-		return Integer.valueOf(VERSION_USER_MANAGEMENT.split("\\.")[0]);
+		// The qualifier after the first "-" is cut off and the major version is the text before
+		// the first dot, so "2.10.0-SNAPSHOT" gives 2. A non-numeric part throws
+		// NumberFormatException.
+		return getVersionPart(0);
+	}
+
+	/**
+	 * @return the minor version number, 0 if the version has none
+	 */
+	public static int getVersionMinor() {
+		return getVersionPart(1);
+	}
+
+	/**
+	 * @return the patch version number, 0 if the version has none
+	 */
+	public static int getVersionPatch() {
+		return getVersionPart(2);
+	}
+
+	/**
+	 * @param index the position of the dot-separated version component
+	 * @return the numeric component, ignoring any qualifier; 0 if the component is missing
+	 */
+	private static int getVersionPart(final int index) {
+		final String numbers = VERSION_USER_MANAGEMENT.split(VERSION_QUALIFIER_SEPARATOR, 2)[0];
+		final String[] parts = numbers.split("\\.");
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.valueOf(parts[index]);
 	}
 
 	/**
